The blood wipe can only ever play once. Once it has finished it reports itself done forever, and neither start nor clear rewinds it: the column heights and the red texels carry over. Since the game only starts the wipe while it is neither running nor done, a second death after a restart would never show it again. If it could be started, it would show a finished red screen at once. I want a public way, called reset, to rewind the wipe to its first step and blank the picture, so each death plays the wipe from the top edge. Existing calls should behave exactly as they do now.

Right now `BloodWipe` holds one `DeathWipe` in a final field for its whole life. `start` resets only the `frames` tick counter, and the comment there says so: the wipe's progress and the painted pixels carry over from any earlier run. `clear` sets `running` to false and detaches the picture, and its comment says the wipe state and pixels are left as they are. `update` returns early once `wipe.isDone()` is true, so a finished wipe never moves again. Nothing in the class can take it back to the beginning.

The game drives it in a simple way. It starts the wipe only while `!bloodWipe.isRunning() && !bloodWipe.isDone()`, feeds it `tpf`, and calls `clear` later. After one full wipe and a `clear`, `isRunning` is false but `isDone` stays true, so that condition never holds again and the second death gets no wipe. If a caller skipped the check and called `start` anyway, it would attach a picture that is already fully red.

I need a public `reset`. The obvious route is to ask `DeathWipe` to rewind itself, but I know of no such method on it, and I don't want to guess one. Its no-argument constructor is already used for the field initialiser, so `reset` can just replace the instance with `new DeathWipe()`. That means the field stops being final, and I say why in its comment. A fresh `DeathWipe` should report `isDone()` false and zero heights, though that is an assumption about the other class that still needs checking. `reset` also zeroes `frames`, so a half-elapsed tick from the old run does not make the new run step early.

Rewinding the state is only half the job, because `pixels` still holds red texels. The comment on `pixels` relies on every unpainted texel having alpha 0, and the current `paint` never clears anything. It loops `y` from 0 to the column height and writes only red. So `reset` has to blank the texture. I could zero all 256,000 bytes (320 × 200 × 4). Instead I keep a per-column record, `painted`, of how many rows from the top edge are already red. Blanking then zeroes exactly those texels and nothing else, and the record is the state that has to go back to zero anyway.

The same record lets `paint` stop redrawing every column from row 0. Today, a column that grows from height 5 to height 8 gets 5 texels written on the first paint and 8 on the second, 13 writes for 8 red texels. With `painted`, the first paint writes rows 0 to 4 and sets `painted[x]` to 5. The second writes only rows 5, 6 and 7 and sets it to 8, so 8 writes in total. Without the record, `reset` would have to assume the worst and clear the whole buffer, and `paint` would keep paying the rewrite cost on every paint. With it, both methods agree on what is red.

I have to be careful that incremental painting does not change what appears on screen. At present a texel turns red the first time any paint covers it and never turns back, because nothing clears it. So the visible height of a column is the largest height it has ever reported. By updating `painted[x]` only when `h` is larger, the new `paint` keeps exactly that rule. If `DeathWipe` ever reports a smaller height, nothing is written and the red stays, as it does today. I note this in a comment in the loop. I also leave out any clamping of `h` to `DeathWipe.ROWS`. Today a height over 200 gives a negative index and `put` throws, and I don't want to hide or change that. Because the throw comes before the record is updated, `painted` never holds a value `blank` cannot handle.

The index arithmetic, `(((DeathWipe.ROWS - 1 - y) * DeathWipe.COLUMNS) + x) * 4`, would now appear in two places, so I move it into a small static helper used by both `paint` and the blanking. For x 0 and y 0 it gives (199 × 320 + 0) × 4 = 254720, the first byte of the top row in the bottom-up texture. For x 319 and y 199 it gives 319 × 4 = 1276, the last texel of the bottom row. That is the same mapping as today, with the same comment about texture rows counting from the bottom.

The blanking writes zero into all four channels of each recorded texel using the same absolute `put(int, byte)` calls that `paint` uses. It then fills `painted` with zero, which needs a `java.util.Arrays` import, and calls `setUpdateNeeded` so the cleared image is uploaded even if no paint follows soon. The zeroed alpha puts the texel back in the state the `pixels` comment describes, so that comment stays true.

`reset` leaves `running` and the picture's parent alone. That keeps it separate from `clear` and `start`: a caller that wants a clean replay after a death calls `clear`, then `reset`, and the usual check then sees `isDone()` false and starts it again. If `reset` is called while the wipe is running, `update` simply carries on from the first step, because the early return looks at the new `wipe`. I also keep `start` and `clear` unchanged in behaviour. Their comments now say that the carried-over state lasts until `reset` rather than forever, and the header comment describes the incremental paint and the new rewind. No existing call changes, so the game keeps its current one-shot behaviour until it chooses to call `reset`.

A test should pin down several things. A wipe stepped to completion and then reset reports `isDone()` false and leaves every byte of the buffer at zero. Painting after a reset draws columns from the top edge again, not from their old heights. A column whose reported height grows from 5 to 8 ends with exactly rows 0 to 7 red at the offsets the helper gives. A column whose height drops keeps its earlier red rows. Calling `reset` on a wipe that never painted is harmless and leaves the buffer zeroed.

One more edge case is a reset between two paints within a single `update`. That cannot happen, because `update` paints once after its step loop and `reset` is a separate call. So `painted` is always either fully current or fully zeroed when `paint` runs.

@@ -1,8 +1,9 @@
 /*
  * Plays the death wipe as red columns filling a full-screen 320 by 200 texture. start attaches the
  * picture and resets the tick counter. update turns frame time into 50 Hz ticks and advances the
- * wipe once per three ticks. paint redraws every column to its current height. Once the wipe is
- * done the picture stays up until clear detaches it.
+ * wipe once per three ticks. paint extends every column from the height it last drew to its
+ * current height. Once the wipe is done the picture stays up until clear detaches it, and reset
+ * rewinds the wipe to its first step and blanks the picture so it can be played again.
  */
 package citadel.game;
 
@@ -20,6 +21,7 @@
 import com.jme3.util.BufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Renders {@link DeathWipe} (the death wipe) as a red overlay in the GUI node.
@@ -28,15 +30,21 @@
  */
 public final class BloodWipe {
     /**
-     * Column heights come from here; this class only times the steps and draws them.
+     * Column heights come from here; this class only times the steps and draws them. reset
+     * replaces it with a fresh wipe, which is why it is not final.
      */
-    private final DeathWipe wipe = new DeathWipe();
+    private DeathWipe wipe = new DeathWipe();
     private final Picture picture;
     private final Texture2D texture;
     /**
      * The buffer starts zeroed, so every unpainted texel has alpha 0 and the scene shows through.
      */
     private final ByteBuffer pixels;
+    /**
+     * How many rows of each column are already red in pixels, counted from the top edge. paint
+     * writes only the rows past this and reset blanks only the rows below it.
+     */
+    private final int[] painted = new int[DeathWipe.COLUMNS];
 
     private float frames;
     private boolean running;
@@ -67,15 +75,27 @@
     public void start(Node guiNode) {
         running = true;
         // Only the tick counter is reset here; the wipe's progress and the painted pixels carry
-        // over from any earlier run.
+        // over from any earlier run until reset rewinds them.
         frames = 0f;
         if (picture.getParent() == null) guiNode.attachChild(picture);
     }
 
     public void clear() {
-        // Only detaches and stops updates; the wipe state and the pixels are left as they are.
+        // Only detaches and stops updates; the wipe state and the pixels are left as they are
+        // until reset rewinds them.
         running = false;
         picture.removeFromParent();
+    }
+
+    /**
+     * Rewinds the wipe to its first step and blanks every texel it has painted, so the next start
+     * plays it from the top edge again. Leaves running and the picture's parent as they are, so a
+     * running wipe carries on from the start and a cleared one waits for start.
+     */
+    public void reset() {
+        wipe = new DeathWipe();
+        frames = 0f;
+        blank();
     }
 
     /** Advances by real frame time; the wipe stays up once done. */
@@ -96,17 +116,45 @@
     private void paint() {
         for (int x = 0; x < DeathWipe.COLUMNS; x++) {
             int h = wipe.height(x);
-            for (int y = 0; y < h; y++) {
-                // Texture rows count from the bottom, so y 0 writes the top row, row 199, and
-                // columns grow downward from the top edge.
-                int at = (((DeathWipe.ROWS - 1 - y) * DeathWipe.COLUMNS) + x) * 4;
+            // Rows above painted[x] are red already; a column that reports less than it has
+            // drawn keeps its red, as it always has.
+            for (int y = painted[x]; y < h; y++) {
+                int at = texel(x, y);
                 pixels.put(at, (byte) (DeathWipe.COLOUR >> 16));      // R
                 pixels.put(at + 1, (byte) (DeathWipe.COLOUR >> 8));   // G
                 pixels.put(at + 2, (byte) DeathWipe.COLOUR);          // B
                 pixels.put(at + 3, (byte) (DeathWipe.COLOUR >>> 24)); // A, only the column is shown
             }
+            if (h > painted[x]) painted[x] = h;
         }
-        // Pixels are never reset here, so a column's earlier texels stay red as it grows.
+        // Pixels are never cleared here, only in blank, so a column's earlier texels stay red as
+        // it grows and need no rewriting.
         texture.getImage().setUpdateNeeded();
     }
+
+    /**
+     * Zeroes the texels paint has written, which returns them to alpha 0, and forgets the painted
+     * heights so the next paint starts from the top edge.
+     */
+    private void blank() {
+        for (int x = 0; x < DeathWipe.COLUMNS; x++) {
+            for (int y = 0; y < painted[x]; y++) {
+                int at = texel(x, y);
+                pixels.put(at, (byte) 0);
+                pixels.put(at + 1, (byte) 0);
+                pixels.put(at + 2, (byte) 0);
+                pixels.put(at + 3, (byte) 0);
+            }
+        }
+        Arrays.fill(painted, 0);
+        texture.getImage().setUpdateNeeded();
+    }
+
+    /**
+     * Byte offset of column x, row y in pixels. Texture rows count from the bottom, so y 0 is the
+     * top row, row 199, and columns grow downward from the top edge.
+     */
+    private static int texel(int x, int y) {
+        return (((DeathWipe.ROWS - 1 - y) * DeathWipe.COLUMNS) + x) * 4;
+    }
 }
